The web page loading state in the shared view model is only half initialised. pendingRetry starts false, but webLoadFailed, navigationRequested and loadingVisible read null until something first sets them. Any screen or dialog that checks these flags as plain booleans before the first page load can therefore crash or misjudge the state. All four flags should start out false together.

The constructor creates the three web dialog LiveData members, webLoadFailed, pendingRetry and navigationRequested, but only pendingRetry gets a seed value. It is set to false in the defaults block next to transUnbind and projectFlagLiveData. loadingVisible is built at declaration with the no-argument MutableLiveData constructor, and the comment on tokenStatus says outright that it reads null. So the members that describe one piece of state, the web load failure dialog and its loading indicator, disagree about their starting value. Reading pendingRetry before any page load gives false. Reading webLoadFailed, navigationRequested or loadingVisible gives null.

That matters because these are Boolean flags, and the natural way to read them is an unboxing check. The view model lives on the application (BaseApplication holds it as sharedViewModel) and fragments reach it through getSharedViewModel(). Any fragment that evaluates something like webLoadFailed.getValue() in an if before the web controller has posted anything throws a NullPointerException. Null-safe code has its own problem: it has to treat null and false the same, which the rest of this class avoids by seeding its flags. For example, today pendingRetry.getValue() returns false while webLoadFailed.getValue() returns null on a freshly built model. Afterwards both return false, and so do navigationRequested.getValue() and loadingVisible.getValue().

The fix belongs in the constructor's seeding section, which already exists for exactly this purpose and already runs on the main thread, as the constructor's own comment requires for setValue. I give the web dialog group its own short block with a comment, so the reason is written down, rather than scattering the calls into the existing line. I set loadingVisible there too, and leave its field declaration alone. I could pass false to its declaration instead, the way tokenStatus does. Keeping all four web-load defaults in one block makes them easier to keep in step, and it keeps this to the two places that need to change. loadingVisible is still created at declaration, so the note on progressFlag that lists it among declaration-initialized members stays true.

The comment on tokenStatus becomes false once loadingVisible has a value. I reword it to say that loadingVisible also starts false, but gets its value in the constructor rather than at declaration.

One behaviour change is visible to callers. Observers that attach to webLoadFailed, navigationRequested or loadingVisible now receive an initial false on registration, where before they received nothing until the first real setValue. Observers that react only to true are unaffected. Any observer that treats every emission as an event probably still needs checking. A test should build the view model on the main thread and assert that all four web flags return Boolean.FALSE from getValue(). It should also assert that an observer attached afterwards is called once with false.

@@ -67,8 +67,8 @@
     public MutableLiveData<Boolean> transUnbind;
     public ObservableBoolean pendingSuccessPage = new ObservableBoolean();
     /**
-     * Starts false, unlike loadingVisible, whose MutableLiveData has no initial value and so reads
-     * null.
+     * Starts false, like loadingVisible, which is created without a value at declaration but is
+     * set to false in the constructor, so neither reads null.
      */
     public MutableLiveData<Boolean> tokenStatus = new MutableLiveData<>(false);
     public ObservableBoolean fingerprintPrompted = new ObservableBoolean();
@@ -138,6 +138,13 @@
         pendingRetry.setValue(false);
         projectFlagLiveData.setValue(false);
 
+        // The web load failure dialog state (webLoadFailed, pendingRetry, navigationRequested)
+        // and loadingVisible all start false, so a screen reading getValue() before the first
+        // page load sees false rather than null and an unboxing check cannot throw.
+        webLoadFailed.setValue(false);
+        navigationRequested.setValue(false);
+        loadingVisible.setValue(false);
+
         // stringLiveData.setValue(null) still bumps the LiveData version, so observers attached
         // later receive one null, which a never-set LiveData would not send; stringListField was
         // already null, so its set sends no change.
